The "resend code" link in the OTP dialog of the password recovery screen can leave the user stuck. It shows the "please wait" overlay and closes the dialog before checking whether 30 seconds have passed since the last send. When that check fails, nothing is sent, no reply arrives, and the overlay never goes away. The countdown also starts when the dialog opens rather than when the code was sent, and it is never stopped. Resending should only close the dialog when a code actually goes out. The countdown should match the real waiting time and stop with its dialog.

Today the OTP dialog builds a local CountDownTimer of 30000 ms and starts it as soon as the dialog is shown. When it finishes, the timer text is replaced by the resend link. The resend click first returns silently if there is no connection. Otherwise it creates a new progress overlay, shows it, dismisses the dialog, and only then compares the current time with the value stored under "otp_time". The request goes out only if that difference is at least 30000.

The comment on that check gives its own failing example: stored 1000 and now 25000 gives 24000, so nothing is sent. At that point the overlay is already on screen and the dialog is already gone. getResponse is the only place the overlay is dismissed, and with no request in flight it never runs. The user is left behind a blocking overlay with no dialog and no way forward. The same happens if the stored time is ahead of the clock, for example after the device clock is moved back. The difference is then negative, so it never reaches 30000, and every resend strands the overlay.

The gap can fail even though the link only appears after a countdown, because the countdown and the gap are measured from different moments. The gap is measured from the time stored when the answers are submitted or a resend goes out. The countdown is measured from when the dialog opens, after the reply has come back. These two clocks only agree by accident. "otp_time" is also a plain shared preference key. It is probably written by other OTP screens too, which still has to be checked, and then the two clocks can disagree in either direction.

There is a second, quieter problem. The timer is never cancelled. After a correct code, verifyOtp runs and the dialog is dismissed, but the countdown keeps ticking against detached views. After a resend, the old dialog is dismissed and then its own timer is restarted, while the SEND_OTP reply builds a fresh dialog with a second countdown. Cancel and finishing the activity leave the timer running as well.

My approach has three parts. The remaining wait is computed in one place from the stored send time. The dialog's countdown runs for exactly that remaining time. And the resend click decides before it touches the overlay or the dialog. A small helper returns the milliseconds left until 30000 ms have passed since "otp_time", or 0 once they have. I also give that 30000 a named constant, so the countdown and the gap cannot drift apart again.

The helper returns 0 when the stored time lies ahead of the clock. A link that can never send is the worse outcome, and the stored value is rewritten as soon as a send goes out. It also wraps the preference read in the file's usual try/catch and falls back to 0.

The countdown moves into a field with start and stop helpers. Starting cancels any earlier countdown, shows the timer text, hides the link, and counts down the given time. The tick text and the finish behaviour stay exactly as they are now, including the whole-seconds display. Stopping cancels the timer and clears the field. OtpPopup then just starts the countdown with the remaining wait instead of a fixed 30000.

Take an example where the answers are submitted at 1000 and the reply opens the dialog at 3000. Today the link appears at 33000. With the new code the remaining wait is 30000 minus 2000, which is 28000, so the link appears at 31000, exactly when a resend is allowed. If the reply took longer than 30 seconds, the remaining wait is 0. CountDownTimer finishes at once for a non-positive length, so the link is visible immediately, which is correct.

The resend click now checks connectivity first. Instead of returning silently, it shows the existing no-internet text through Utils.showPopup. That is the call the dialog already uses for a wrong code, and a Snackbar would sit behind the dialog. The dialog stays open and the link stays visible, as before.

Next, the click reads the remaining wait. If it is above zero, the click restarts the countdown for that time and returns, leaving the dialog open and showing no overlay. Take the comment's example again: stored 1000, now 25000. Today that strands the overlay. With the new code it resumes a 6000 ms countdown inside the still-open dialog. Only when the wait is 0 does the click show the overlay, stop the countdown, dismiss the dialog, store the new send time and send SEND_OTP with the unchanged otpRequest.

I store the time just before sending, the same order the question submit uses. The key, the value type and the request body all stay the same, so nothing persisted or sent changes shape.

I considered keeping the fixed 30 second dialog timer and only moving the overlay and dismissal after the gap check. That would fix the stuck overlay, but the link would still appear at moments when it cannot send, and tapping it would seem to do nothing. Driving the countdown from the stored time removes that mismatch at its source. I also considered dropping the gap check and trusting the countdown alone. But the countdown restarts with every new dialog, while the stored time is what actually spaces out requests, so the check stays.

The other exits stop the countdown too. The matching-code branch stops it between verifyOtp and the dismiss. The Cancel button stops it before dismissing. A new onDestroy stops it and dismisses the dialog if it is still showing, so neither outlives the activity. The comments that would become false are updated: the one on OtpPopup about a 30 second countdown, the one on the old no-connection return, the one explaining the gap with its example, and the one saying a resend closes the dialog, which now only holds when a code is actually sent.

The OTP reply path itself is untouched. The network layer still delivers it as getResponse(output, 2), which stores the code and builds a fresh dialog, and that dialog now picks up the remaining wait from the newly stored time.

A test should pin several things down. A stored time 24000 ms in the past must leave the dialog open, show no overlay and send nothing, and the countdown must show about 6 seconds. A stored time 30000 ms or more in the past must send once, update "otp_time" and close the dialog. A stored time in the future must be treated as no wait. A dialog opened 2000 ms after the send must reveal the link after 28000 ms, not 30000. And after a correct code, after Cancel, and after onDestroy, no countdown may still be running.

@@ -140,6 +140,16 @@
      * to.
      */
     AlertDialog otpAlertDialog;
+    /**
+     * Countdown of the OTP dialog on screen; it is cancelled whenever that dialog closes, so no
+     * earlier countdown keeps running behind a newer dialog or after the screen is gone.
+     */
+    CountDownTimer otpTimer;
+    /**
+     * Minimum time in milliseconds between two OTP sends, measured from the time stored under
+     * "otp_time".
+     */
+    private static final long OTP_RESEND_GAP = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,16 @@
         setToolbar();
         setClickListeners();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching the views of a dialog that no longer
+        // belongs to a live screen.
+        stopOtpTimer();
+        if (otpAlertDialog != null && otpAlertDialog.isShowing())
+            otpAlertDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -382,9 +402,9 @@
     }
 
     /**
-     * Builds the OTP dialog with a 30 second countdown that then reveals a resend link, and checks
-     * the code once six characters are typed. A match reveals the password step and closes the
-     * dialog.
+     * Builds the OTP dialog with a countdown to the end of the 30 second gap since the stored send
+     * time, after which a resend link shows, and checks the code once six characters are typed. A
+     * match reveals the password step and closes the dialog.
      */
     private void OtpPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -395,22 +415,9 @@
         TextView tvOtpHint = view.findViewById(R.id.tvOtpHint);
         TextView tvResendOtp = view.findViewById(R.id.tv_resend);
         TextView tv_timer = view.findViewById(R.id.tv_otp_timer);
-        tv_timer.setVisibility(View.VISIBLE);
-        tvResendOtp.setVisibility(View.GONE);
-        // Counts 30000 ms in 1000 ms ticks; each tick shows whole seconds left, for example 14800
-        // ms is shown as 14.
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tv_timer.setText(String.valueOf(getResources().getString(R.string.otp_timer_text_1) + " " + ((int) millisUntilFinished) / 1000 + " sec. " + getResources().getString(R.string.otp_timer_text_2)));
-            }
-
-            // When the countdown ends, the timer text is swapped for the resend link.
-            public void onFinish() {
-                tv_timer.setVisibility(View.GONE);
-                tvResendOtp.setVisibility(View.VISIBLE);
-            }
-        };
-        timer.start();
+        // The countdown runs from the time stored under "otp_time" rather than from the moment the
+        // dialog opens, so the resend link appears exactly when a new send is allowed.
+        startOtpTimer(tv_timer, tvResendOtp, getOtpWaitRemaining());
         etOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,6 +438,7 @@
                                 // Switches the containers before closing the dialog, so the
                                 // password step is visible once the dialog is gone.
                                 verifyOtp();
+                                stopOtpTimer();
                                 otpAlertDialog.dismiss();
                             } else
                                 Utils.showPopup(ForgetPasswordActivity.this, getResources().getString(R.string.otp_incorrect_input));
@@ -453,29 +461,32 @@
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // With no connection the click does nothing: the dialog stays open and the
-                    // link stays visible.
-                    if (!Utility.isConnectingToInternet(ForgetPasswordActivity.this))
+                    // With no connection nothing is sent: the dialog stays open, the link stays
+                    // visible and a message says why.
+                    if (!Utility.isConnectingToInternet(ForgetPasswordActivity.this)) {
+                        Utils.showPopup(ForgetPasswordActivity.this, getResources().getString(R.string.app_no_internet_error));
                         return;
+                    }
+                    // Sends again only once OTP_RESEND_GAP has passed since the stored time. For
+                    // example, stored 1000 and now 25000 leaves 6000, so nothing is sent and the
+                    // dialog stays open with the countdown resumed for the time left.
+                    long wait = getOtpWaitRemaining();
+                    if (wait > 0) {
+                        startOtpTimer(tv_timer, tvResendOtp, wait);
+                        return;
+                    }
                     progressBar = new com.obriren.kotumb.app.View.ProgressBar(ForgetPasswordActivity.this);
                     progressBar.show(getResources().getString(R.string.app_please_wait_text));
-                    // The current dialog closes; a new one is created by OtpPopup when the
-                    // SEND_OTP reply arrives in getResponse.
+                    // The current dialog and its countdown close; a new one is created by OtpPopup
+                    // when the SEND_OTP reply arrives in getResponse.
+                    stopOtpTimer();
                     otpAlertDialog.dismiss();
-                    long otpTime = System.currentTimeMillis();
-                    // Sends again only if at least 30000 ms have passed since the stored time. For
-                    // example, stored 1000 and now 25000 gives 24000, so nothing is sent; the
-                    // stored time is updated only when a request goes out.
-                    if (otpTime - SharedPreferencesMethod.getLongSharedPreferences(ForgetPasswordActivity.this, "otp_time") >= 30000) {
-                        API.sendRequestToServerPOST_PARAM(ForgetPasswordActivity.this, API.SEND_OTP, otpRequest);
-                        SharedPreferencesMethod.setLongSharedPreference(ForgetPasswordActivity.this, "otp_time", otpTime);
-                    }
+                    // The stored time is updated only when a request goes out.
+                    SharedPreferencesMethod.setLongSharedPreference(ForgetPasswordActivity.this, "otp_time", System.currentTimeMillis());
+                    API.sendRequestToServerPOST_PARAM(ForgetPasswordActivity.this, API.SEND_OTP, otpRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvResendOtp.setVisibility(View.GONE);
-                tv_timer.setVisibility(View.VISIBLE);
-                timer.start();
             }
         });
         // Cancel closes the dialog but leaves the questions step shown, so submitting the answers
@@ -483,12 +494,13 @@
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel_btn_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopOtpTimer();
                 otpAlertDialog.dismiss();
             }
         });
         otpAlertDialog = alertDialogBuilder.create();
         // Not cancelable, so back presses and outside touches cannot close it; only Cancel, a
-        // matching code or a resend closes it.
+        // matching code or a resend that actually sends a code closes it.
         otpAlertDialog.setCancelable(false);
         otpAlertDialog.show();
     }
@@ -500,6 +512,52 @@
     private void verifyOtp() {
         llQuestionsContainer.setVisibility(View.GONE);
         llPasswordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, counted from the time stored under
+     * "otp_time". Returns 0 once OTP_RESEND_GAP has passed, and also when the stored time lies
+     * ahead of the clock, so a changed device clock cannot block the resend link for good.
+     */
+    private long getOtpWaitRemaining() {
+        try {
+            long elapsed = System.currentTimeMillis() - SharedPreferencesMethod.getLongSharedPreferences(this, "otp_time");
+            if (elapsed >= 0 && elapsed < OTP_RESEND_GAP)
+                return OTP_RESEND_GAP - elapsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the timer text, hides the resend link and counts down the given time; when it ends,
+     * the timer text is swapped for the resend link. Any earlier countdown is cancelled first.
+     */
+    private void startOtpTimer(TextView tv_timer, TextView tvResendOtp, long millis) {
+        stopOtpTimer();
+        tvResendOtp.setVisibility(View.GONE);
+        tv_timer.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms; each tick shows whole seconds left, for example 14800 ms is shown
+        // as 14.
+        otpTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(String.valueOf(getResources().getString(R.string.otp_timer_text_1) + " " + ((int) millisUntilFinished) / 1000 + " sec. " + getResources().getString(R.string.otp_timer_text_2)));
+            }
+
+            public void onFinish() {
+                tv_timer.setVisibility(View.GONE);
+                tvResendOtp.setVisibility(View.VISIBLE);
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     /**
